Several checks in the lens core factory tests are hard to read and say little when they fail. Expected types are checked as plain booleans, so a failure does not tell which class turned up, and one check joins three type expectations so that the wrong one cannot be told apart. Two tests also spell out the same component host setup with package-qualified names, once inside an assertion. A failing type check should name the expected and the actual class, each expectation should stand alone, and the shared setup should be written once. Everything checked today must still be checked.

These tests mostly ask what type something has: which wrapper a native error ends up in, which exception a frozen registry raises, and which kinds of core the default factory hands out. Most of those questions are written as `assertTrue(x is Y)`. That reduces the answer to a boolean before JUnit sees it, so a failure is an `AssertionError` with no message. The stack trace gives the line, but the class that actually turned up is lost.

The worst case is the check that joins `core.core is ProcessingLensCore`, `core.outputCore is OutputLensCore` and `core.previewCore is PreviewLensCore` with `&&`. If only `outputCore` has the wrong type, the condition is false and the failure looks exactly as it would for either of the other two. Someone then has to run the test in a debugger to learn which of the three is wrong.

The second awkwardness is the setup. Two tests build an `LSCoreManagerWrapper` through the same configuration builder, written out with its full package name, and put a `ComponentHost` on it with `{ it.run() }`. In the registry test all of this sits inside the argument of `assertEquals("own", ...)`, so the expected value is at one end of a two-line expression and the closing parentheses of the host are at the other. The fact under test, that the registered factory returns "own", is hard to pick out.

For the types I want one small generic assertion, private to the test class, that takes any value, fails with both class names if the type does not match, and otherwise returns the value as the expected type. A reified type parameter keeps the call short, as in `assertInstanceOf<SdkExceptionWrapper>(handled[2])`. Returning the typed value matters because two places need members of the narrower type afterwards: `exceptionName` on the `NativeErrorMetadata`, and `value` on the `Lazy2`. Both use an `as` cast today, and the assertion can take over that job.

There are ready-made alternatives, but none fits as well. Passing a message to each `assertTrue` would repeat the class name in a string next to the `is` check, and the two could drift apart. A Hamcrest matcher would report the types but would not narrow the value, so the casts would stay. For the frozen registry, `assertThrows` would read well, but it only exists in newer JUnit 4 releases, and the version in use would have to be checked first. It would also cover only one of the places. I keep `runCatching` there and give the resulting exception a name.

Null needs care, because the registry check can produce it. If `freeze()` had no effect, `register` would return normally and `exceptionOrNull()` would give null. Today `null is IllegalStateException` is false, so the test fails without a word. With the new assertion the type parameter is bounded by `Any`, so null is not an instance of it either. The test still fails, now with "expected an instance of java.lang.IllegalStateException but was null". That tells the reader at once that nothing was thrown, rather than that something else was.

In the passing direction nothing becomes looser. If `handled[0]` is a `NativeOutOfGlMemoryError`, both forms pass. If it is an `SdkExceptionWrapper` by mistake, both forms fail, and the new one names the two classes. I keep the semantics of `is`, so a subclass is still accepted as before. Comparing `javaClass` values in a list would be shorter for the three native errors, but it would demand the exact class, which is a stricter rule than these tests state. The comparison of the causes with `listOf(gl, memory, other)` stays as it stands.

For the setup, a private function that returns a new `ComponentHost` covers both tests, since neither needs the wrapper for anything except building the host. It has to build a new wrapper and host on every call and not keep one in a field, so each test goes on working with objects of its own. With an import for `CoreConfiguration`, the builder call fits on short lines, and the "own" check shrinks to calling the registered factory with `host`.

While I am on the registry assertions, `assertEquals(null, registry.interceptors[...])` is better said as `assertNull`. It accepts the same single value, null, and states the intent directly. It belongs to the same goal, an assertion that says what it means.

No new test case is called for, because the behaviour being pinned down does not change. What has to hold is that each expectation in the present checks has a counterpart: three wrapper types, the metadata type and its `exceptionName`, the refused registration, the `Lazy2`, and the three core types. The joined check becomes three statements, which run in the same order as the operands did and stop at the first mismatch. Both helpers are private, so nothing outside the class is affected.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import com.dalmenix.sdk.LSCoreManagerWrapper
+import com.dalmenix.sdk.domain.CoreConfiguration
 import com.dalmenix.sdk.exception.DalmenixOutOfMemoryException
 import com.dalmenix.sdk.exception.DalmenixOutOfOpenGlMemoryException
 import com.dalmenix.sdk.exception.DalmenixSdkException
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner::class)
 class LensCoreFactoryTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    /** Builds a new component host on a wrapper of its own; the host's executor runs each task directly. */
+    private fun newComponentHost(): ComponentHost {
+        val configuration = CoreConfiguration.CoreConfigurationBuilder(context)
+            .setInstrumentationDelegatesFactory(LensesLoggerFactory.INSTANCE)
+            .build()
+        return ComponentHost(LSCoreManagerWrapper(context, configuration)) { it.run() }
+    }
+
+    /**
+     * Fails unless [value] is a [T], naming the expected and the actual class. Returns the value
+     * as a [T], so that the caller can go on to its members without a cast.
+     */
+    private inline fun <reified T : Any> assertInstanceOf(value: Any?): T {
+        if (value !is T) {
+            val actual = value?.javaClass?.name
+            throw AssertionError("expected an instance of ${T::class.java.name} but was $actual")
+        }
+        return value
+    }
 
     private fun lensCores(snapshot: Map<ConfigurationKey, Any?>, resources: CoreResourceManager): Action {
         // The lens core resources are set up with the application context before the factory
@@ -105,12 +126,13 @@
         // Each native exception is wrapped according to its kind (out of GL memory, out of memory,
         // or any other SDK exception), and the original is kept as the cause.
         listOf(gl, memory, other).forEach { LensCoreFactory.reportNativeException(handler, it) }
-        assertTrue(handled[0] is NativeOutOfGlMemoryError)
-        assertTrue(handled[1] is NativeOutOfMemoryError)
-        assertTrue(handled[2] is SdkExceptionWrapper)
+        assertInstanceOf<NativeOutOfGlMemoryError>(handled[0])
+        assertInstanceOf<NativeOutOfMemoryError>(handled[1])
+        assertInstanceOf<SdkExceptionWrapper>(handled[2])
         assertEquals(listOf(gl, memory, other), handled.map { it.cause })
         // For the out-of-memory error, the metadata records the exception's simple class name.
-        assertEquals("DalmenixOutOfMemoryException", (handled[1].context as NativeErrorMetadata).exceptionName)
+        val metadata = assertInstanceOf<NativeErrorMetadata>(handled[1].context)
+        assertEquals("DalmenixOutOfMemoryException", metadata.exceptionName)
     }
 
     @Test
@@ -130,27 +152,30 @@
         val registry = ComponentRegistry().register(LensCore::class.java, own, null).registerDefaults()
         assertEquals(listOf(LensCore::class.java, EventTracker::class.java, CoreLensLoader::class.java, CameraProvider::class.java,
             CoreSessionProvider::class.java), registry.factories.keys.toList())
-        assertEquals("own", registry.factories[LensCore::class.java]!!.invoke(ComponentHost(LSCoreManagerWrapper(context,
-            com.dalmenix.sdk.domain.CoreConfiguration.CoreConfigurationBuilder(context).setInstrumentationDelegatesFactory(LensesLoggerFactory.INSTANCE).build())) { it.run() }))
+        val host = newComponentHost()
+        assertEquals("own", registry.factories[LensCore::class.java]!!.invoke(host))
         // Registering with a null interceptor leaves no interceptor entry for that type.
-        assertEquals(null, registry.interceptors[LensCore::class.java])
+        assertNull(registry.interceptors[LensCore::class.java])
         registry.freeze()
         // After freeze, a further register throws IllegalStateException.
-        assertTrue(runCatching { registry.register(TrackingSource::class.java, own, null) }.exceptionOrNull() is IllegalStateException)
+        val refusal = runCatching { registry.register(TrackingSource::class.java, own, null) }.exceptionOrNull()
+        assertInstanceOf<IllegalStateException>(refusal)
     }
 
     @Test
     fun theDefaultLensCoreBuildsEachCoreOnceAndTheFactoryScalesOnlyToAnotherSize() {
-        val wrapper = LSCoreManagerWrapper(context,
-            com.dalmenix.sdk.domain.CoreConfiguration.CoreConfigurationBuilder(context).setInstrumentationDelegatesFactory(LensesLoggerFactory.INSTANCE).build())
-        val factory = DefaultLensCoreFactory(DefaultProcessingSizeMapper.INSTANCE, ComponentHost(wrapper) { it.run() })
+        val factory = DefaultLensCoreFactory(DefaultProcessingSizeMapper.INSTANCE, newComponentHost())
         // getLensCore returns the Lazy2's value, and repeated reads of its core give the same
-        // object of the expected type.
-        val lensCore = factory.lensCore as Lazy2
+        // object.
+        val lensCore = assertInstanceOf<Lazy2>(factory.lensCore)
         val core = factory.getLensCore()
         assertSame(core, lensCore.value)
         assertSame(core.core, core.core)
-        assertTrue(core.core is ProcessingLensCore && core.outputCore is OutputLensCore && core.previewCore is PreviewLensCore)
+        // Each of the three cores is of its own type, checked one by one so that a failure tells
+        // which of them is wrong.
+        assertInstanceOf<ProcessingLensCore>(core.core)
+        assertInstanceOf<OutputLensCore>(core.outputCore)
+        assertInstanceOf<PreviewLensCore>(core.previewCore)
 
         val source = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
         // A 40x20 crop scaled to a 40x20 size keeps its size. Scaled to 80x40, it comes out
